The helper that reads a response body as text always decodes it as UTF-8. When a server declares another charset in its Content-Type header, every non-ASCII character comes out damaged, and the caller cannot say which charset to use.

Let a caller pass the Content-Type value along with the stream, and have the text decoded in the charset it declares, quoted or not and in any letter case. If the value is missing, names no charset, or names one the platform does not know, UTF-8 should still apply. Callers that pass only a stream must get the same text as today.

The reader that turns bytes into characters is built with the literal "utf-8", and the method takes nothing but an InputStream. So the choice of charset is fixed in the one place where it matters, and no caller can influence it. An HTTP response often states its charset next to the body, in the Content-Type header, but there is no way to bring that statement to the line that needs it.

UTF-8 is a good default, and for most JSON bodies it is simply right. The trouble is how it fails when it is wrong. An InputStreamReader does not throw on bytes that are malformed for its charset; it substitutes U+FFFD and carries on. The caller gets a string that looks successful, with the damaged characters already beyond repair, because the original bytes are consumed and gone.

Take a body of the four bytes 63 61 66 E9 sent as "text/html; charset=ISO-8859-1". Under the present lines the first three bytes decode to "caf" and the lone E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the header value passed in, the charset resolves to ISO-8859-1, E9 maps to é, and the result is "café". The same body read through the stream-only call still ends in U+FFFD, which is what that call gives today.

I want the new input to be the raw Content-Type value and not a charset name. A caller holding a URL connection has the header as one string, and if the helper asked for a bare charset name, each caller would have to pick the parameter out of it, with its own idea of quotes, letter case and missing values. Parsing belongs beside the decoding it serves. I know that the user info request reads its response from connection.getInputStream(), so a header value is within easy reach of that kind of caller.

The existing signature has to stay as it is, because that request calls it with a single argument. I keep it as a thin method that hands over to the new overload with a null content type. Null leads straight to the default charset, so there is one reading loop and not two that could drift apart. The two methods differ in the number of parameters, so no existing call becomes ambiguous.

Passing a Charset object to InputStreamReader instead of the string "utf-8" does not alter decoding. Both constructors replace malformed input in the same way, and the default I use is StandardCharsets.UTF_8, the same charset that the literal names. The chunk array of 100 chars and the loop that appends to the buffer need no attention, since they deal in characters and do not care which charset produced them.

The parsing itself is small. I split the value on semicolons and start from index 1, since index 0 is the media type. For each remaining part I look for an equals sign, trim the name and compare it with "charset" ignoring case, because parameter names in this header are case-insensitive. Parts without an equals sign are skipped. The first charset parameter decides; a repeated one is malformed, and taking the first keeps the outcome predictable.

The value may legally be quoted, so one pair of surrounding double quotes comes off before the lookup. For "application/json; Charset=\"GBK\"" the name matches despite its capital, the quotes go, and Charset.forName receives GBK. The bytes C4 E3 BA C3 then decode to 你好, where the UTF-8 reader can only produce replacement characters. Letter case in the value needs no work of mine, since Charset.forName ignores it.

A charset the platform cannot supply is the case that needs a decision. Charset.forName throws IllegalCharsetNameException for a name with bad syntax and UnsupportedCharsetException for a well-formed name it does not know, and both extend IllegalArgumentException, so one catch covers them. I fall back to UTF-8 there instead of letting the exception escape. Much of such a body is often plain ASCII and still usable, and losing the whole response over a bad label would be a harsher result than the stream-only call gives today.

That fallback should leave a trace, though, or a mislabelled response would be puzzling to diagnose. The parser therefore writes a debug line through AccountLog with the name it could not use. With "text/plain; charset=x-nope" the lookup fails, the line is logged, and the text is decoded as UTF-8. An empty value, as in "text/plain; charset=", takes the same route, because an empty string is not an acceptable charset name either.

When the header names no charset at all, I stay with UTF-8 for every media type. Older HTTP rules gave text types a default of ISO-8859-1, but applying that here would make "text/html" without a parameter decode differently from the stream-only call, and in practice UTF-8 is the better guess. It also leaves a simple rule to remember: only an explicit and usable charset changes anything.

Splitting on semicolons has one known limit. A quoted value of some other parameter that itself contains a semicolon is cut in two, and in a contrived header the second half could look like a charset parameter. A full tokenizer would avoid this, but such headers are very rare on response bodies and the usual result of a stray half is an unusable name, hence UTF-8. I accept that rather than carry a header grammar in a helper class. Single quotes are not legal quoting here, so they stay part of the name and also end in the fallback.

Compression is a separate matter from charset. The class comment says the body may be gzip-compressed, and the reader is built on contentStream, which by then is probably the decompressed stream. Choosing the charset at that point means it applies to the decoded content and not to the compressed bytes. The class comment should mention the charset, and the comment above the reader, which now says UTF-8 flatly, must say that UTF-8 is only the default.

A test should feed byte arrays through both methods. The ISO-8859-1 body gives "café" with the header value and its present result without it. Further cases should pin the quoted and mixed-case forms, a null value, a bare "text/html", the empty charset and the unknown one, each of the last four matching the stream-only result for a UTF-8 body with non-ASCII text. One gzip-compressed body in ISO-8859-1 is worth adding, as it shows that decompression and the chosen charset work together.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reading a text body that may be gzip-compressed, for finding the device type
+ * Static helpers for reading a text body that may be gzip-compressed, in UTF-8 or in the charset
+ * that a Content-Type value names, for finding the device type
  * and other platform hooks through reflection, for hashing an app's signing certificate, for
  * splitting a URL query into a Bundle, and for holding an application context. The device type and
  * the context are cached in static fields, so once set they keep their first value. Reflection
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
@@ -29,6 +32,11 @@
 
 public class AppUtils2 {
     /**
+     * Used by readStreamText when no usable charset is named.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Set once by initAppContext and read by getAppContext.
      */
     public static Context appContext;
@@ -38,7 +46,26 @@
      */
     public static String deviceType;
 
+    /**
+     * Reads the whole stream as UTF-8 text.
+     *
+     * @param inputStream the body, plain or gzip-compressed; it is closed afterwards
+     * @return the text, or null when reading fails
+     */
     public static String readStreamText(InputStream inputStream) {
+        return readStreamText(inputStream, null);
+    }
+
+    /**
+     * Reads the whole stream as text in the charset that a Content-Type value names.
+     *
+     * @param inputStream the body, plain or gzip-compressed; it is closed afterwards
+     * @param contentType the Content-Type value sent with the body, for example
+     *                    "text/html; charset=ISO-8859-1". UTF-8 is used when it is null, names no
+     *                    charset, or names one that the platform does not know.
+     * @return the text, or null when reading fails
+     */
+    public static String readStreamText(InputStream inputStream, String contentType) {
         String text = null;
         BufferedInputStream bufferedInputStream = null;
         InputStream contentStream = null;
@@ -59,8 +86,10 @@
             }
             char[] chars = new char[100];
             StringBuffer stringBuffer = new StringBuffer();
-            // Decoded as UTF-8 in chunks of up to 100 chars until read returns -1.
-            InputStreamReader inputStreamReader = new InputStreamReader(contentStream, "utf-8");
+            // Decoded in chunks of up to 100 chars until read returns -1; the charset is UTF-8
+            // unless contentType names another one.
+            Charset charset = findCharset(contentType);
+            InputStreamReader inputStreamReader = new InputStreamReader(contentStream, charset);
             while (true) {
                 int charCount = inputStreamReader.read(chars);
                 if (charCount > 0) {
@@ -91,6 +120,49 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. The first charset parameter decides;
+     * without a usable one the answer is DEFAULT_CHARSET.
+     */
+    private static Charset findCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive: "Charset=GBK" counts as well.
+            String name = part.substring(0, equalsIndex).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String charsetName = stripQuotes(part.substring(equalsIndex + 1).trim());
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for an unsupported charset.
+                AccountLog.debug("Utils", "unusable charset, reading as UTF-8: " + charsetName);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes; any other text is returned as it is.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public static boolean isTabletDevice(){
